An overlay definition is parsed as one all-or-nothing block. If any single step fails, such as a container without "uiparts", one part that cannot be read, or a bad image block, every later section is silently dropped. The buttons and the text-entry box then never appear, even though their JSON is fine.

A malformed string also leaves the smoke colour null instead of the usual no-smoke default. The failure is logged under the wrong name ("PartsInfo").

Each section of the definition should be read independently. A broken section, or a broken part, should cost only itself. Failures should be logged under this class's own name.

Today `parse` wraps everything in one `try`, from constructing the `JSONObject` through the smoke block, the container geometry, the background image, the uiparts loop, the buttons and the edittext. The single `catch` only logs, and the half-filled object is returned. The header comment says this openly: a failing step returns the object with only the earlier fields set. The order of the sections therefore decides what survives. Everything after the first failure is lost, whether or not it is related.

The most likely trigger is the uiparts section. `JsonUtils.getArray(containerObj,"uiparts")` is probably null when the key is absent, and `partsArray.length()` is then called unconditionally. That throws. The buttons and the edittext come after the loop, so an overlay that has buttons but no UI parts ends up with neither. The same happens when any one `PartsInfo.parse` call throws: the parts before it stay, and the parts after it, the buttons and the edit box are gone. A problem in the image block likewise wipes out parts, buttons and editInfo. None of these sections depend on each other's results. They only share `containerObj`.

I want to keep the object model and the set of fields exactly as they are, because the view reads them directly. It reads `info.parts`, `info.buttonlist` (with a null check), `info.editInfo`, `info.rect`, `info.backgroundColor` and `info.hasSmoke`. So the change is structural and stays inside `parse`. Reading the string, the smoke block, fetching the container, the container geometry, the background image, the uiparts array, each individual part, the buttons and the edittext each get their own `try`/`catch`. A failure in one is logged and the next one still runs.

One alternative the code suggests is to keep the single block and just put null checks in front of the obvious suspects, such as `partsArray`. That would fix the missing-uiparts case. It would do nothing for a part whose own parse throws, or for an exception from `JsonUtils` or `LayoutHelper.parseRect` inside the image block. Another option is to reorder the sections so that buttons come before parts. That only moves which section becomes the victim. Per-section isolation is the approach that matches the intent: each section costs only itself.

Some sections cannot be skipped. If the string is not valid JSON there is nothing to read, so that step returns right away. If the container object cannot be obtained or is null, everything under it is meaningless, so `parse` returns there too. Previously a null container probably reached `partsArray.length()` and threw at that point anyway. The geometry (animation, position, rect) stays together in one block because those three come from the same object and are used together by the view.

The smoke defaults need care. Today `hasSmoke = false`, `backgroundColor = "00000000"` and `behindFooter = false` are only assigned after the `JSONObject` has been built. A malformed string therefore leaves `backgroundColor` null. The view builds a colour with `Color.parseColor("#" + info.backgroundColor)`, which would probably choke on "#null" if it were ever reached. I now set the three defaults first, before anything is parsed. Inside the smoke block I read the colour and the behindfooter flag into locals, and assign them together with `hasSmoke = true` only once both reads succeed. A smoke block that throws part-way therefore leaves the consistent no-smoke state rather than `hasSmoke` true with a missing colour. A smoke block that reads cleanly but has no colour still yields null, exactly as today. I am not trying to second-guess values `JsonUtils` returns without error.

For the parts loop, a null array now means zero parts. Each element is parsed inside its own `try`, so a bad part is skipped and the loop continues. The comment on the loop currently says parts added before a failure stay in the list. That becomes incomplete, so I reword it to say the failing part is skipped and the rest are still read. The buttons comment gains a note that the field's initial empty list stays if the section fails. That matters because the view iterates `buttonlist` after a null check, and an empty list is harmless there.

Logging currently uses the tag "PartsInfo" and the message "PartsInfo Exception", which is misleading when reading logs for an overlay problem. I add a `LOG_TAG` constant of "OverlayInfo" and a small private helper, `logSection`. It puts the section name into the message, for example "uiparts[2]" or "edittext", so each skipped section can be identified. It still goes through `Logger.verbose`, as before.

Two examples show the difference. Take a definition with a valid smoke block and a container that has rect, image, buttons and edittext but no "uiparts" key. Today the smoke fields, geometry and image are set. The loop then throws on the null array, so `buttonlist` stays the empty list from the field initialiser and `editInfo` stays null. With the new lines, `parts` is empty, `buttonlist` is whatever `parseObjects` builds from the buttons object, and `editInfo` is the parsed edit box. Now take the string "{" on its own. Today the constructor throws immediately, giving `hasSmoke` false and `backgroundColor` null. With the new lines `hasSmoke` is false, `backgroundColor` is "00000000" and `behindFooter` is false, which is the same result a valid definition without a smoke block gives.

Callers need no changes. `OverlayInfo.parse(json)` keeps its signature and still never throws. Every public field keeps its name and type. The only observable differences are more fields filled in when some section fails, the smoke defaults on unreadable input, and the log tag and message. The test that passes `OverlayInfo.class` to `JsonUtils.parseObjects` does not touch `parse` at all. The header comment at the top describes the old one-try behaviour, so it has to be rewritten to describe per-section handling.

A test should pin these behaviours down. Missing uiparts with buttons present should yield an empty `parts` list and a non-empty `buttonlist`. A uiparts array where one element makes `PartsInfo.parse` throw should keep the other parts. Malformed input should give `hasSmoke` false with `backgroundColor` "00000000". A definition without a container should return with the smoke fields set and `rect` null. A fully valid definition should produce the same fields as before.

@@ -2,8 +2,9 @@
  * Parses a whole overlay definition from a JSON string: the optional smoke layer, then the
  * container with its animation, position, rectangle, background image, UI parts, buttons and
  * text-entry box. Nested blocks go to PartsInfo, to OverlayButtonData through
- * JsonUtils.parseObjects, and to OverlayEditInfo. One try block covers everything, so a malformed
- * string or a failing step returns the object with only the earlier fields set.
+ * JsonUtils.parseObjects, and to OverlayEditInfo. Each section (and each UI part) is parsed in its
+ * own try block, so a failing section is logged and skipped while the sections after it are still
+ * read; a malformed string or a missing container returns the object with what was read so far.
  */
 package jp.co.jalmevik.android.app.appInfo;
 
@@ -23,6 +24,8 @@
  *
  */
 public class OverlayInfo {
+	/**ログタグ*/
+	private static final String LOG_TAG = "OverlayInfo";
 	/**(smoke)スモーク有無*/
 	public boolean hasSmoke;
 	/**(smoke)スモーク部分のレイアウト特別扱いの有無*/
@@ -55,51 +58,101 @@
 	public static OverlayInfo parse(String jsonString){
 
 		OverlayInfo overlayInfo = new OverlayInfo();
+		// スモーク無しの既定値（解析できない場合もこの値のまま）
+		overlayInfo.hasSmoke = false;
+		overlayInfo.backgroundColor = "00000000";
+		overlayInfo.behindFooter = false;
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			// スモーク解析
+			json = new JSONObject(jsonString);
+		}catch(Exception e){
+			logSection("json", e);
+			return overlayInfo;
+		}
+		// スモーク解析
+		// No smoke block, or one that cannot be read, keeps the defaults above: no smoke layer,
+		// a fixed backgroundColor string rather than null, and behindFooter false.
+		try {
 			JSONObject smokeObj = JsonUtils.getObject(json,"smoke");
-			// No smoke block means no smoke layer; backgroundColor then gets a fixed string rather
-			// than staying null, and behindFooter is false.
-			if (smokeObj == null) {
-				overlayInfo.hasSmoke = false;
-				overlayInfo.backgroundColor = "00000000";
-				overlayInfo.behindFooter = false;
-			} else {
+			if (smokeObj != null) {
+				String smokeColor = JsonUtils.getString(smokeObj,"background-color");
+				boolean smokeBehindFooter = JsonUtils.getBoolean(smokeObj,"behindfooter");
 				overlayInfo.hasSmoke = true;
-				overlayInfo.backgroundColor = JsonUtils.getString(smokeObj,"background-color");
-				overlayInfo.behindFooter = JsonUtils.getBoolean(smokeObj,"behindfooter");
+				overlayInfo.backgroundColor = smokeColor;
+				overlayInfo.behindFooter = smokeBehindFooter;
 			}
+		}catch(Exception e){
+			logSection("smoke", e);
+		}
 
-			// コンテナ解析
-			JSONObject containerObj = JsonUtils.getObject(json,"container");
+		// コンテナ解析
+		JSONObject containerObj = null;
+		try {
+			containerObj = JsonUtils.getObject(json,"container");
+		}catch(Exception e){
+			logSection("container", e);
+		}
+		if (containerObj == null) {
+			return overlayInfo;
+		}
+		try {
 			overlayInfo.animation = JsonUtils.getString(containerObj,"animation");
 			overlayInfo.position = JsonUtils.getString(containerObj,"position");
 			overlayInfo.rect = LayoutHelper.parseRect(JsonUtils.getString(containerObj,"rect"));
+		}catch(Exception e){
+			logSection("container rect", e);
+		}
+		try {
 			JSONObject imageObj = JsonUtils.getObject(containerObj,"image");
 			overlayInfo.backgroundImg = JsonUtils.getString(imageObj,"path");
 			overlayInfo.backgroundImgRect = LayoutHelper.parseRect(JsonUtils.getString(imageObj,"rect"));
-			// UIパーツ解析
-			JSONArray partsArray = JsonUtils.getArray(containerObj,"uiparts");
-			int partsArrayLen = partsArray.length();
-			for (int i = 0; i < partsArrayLen; i++) {
-				// Each part is parsed on its own; parts added before a failure stay in the list.
+		}catch(Exception e){
+			logSection("image", e);
+		}
+		// UIパーツ解析
+		JSONArray partsArray = null;
+		try {
+			partsArray = JsonUtils.getArray(containerObj,"uiparts");
+		}catch(Exception e){
+			logSection("uiparts", e);
+		}
+		int partsArrayLen = (partsArray == null) ? 0 : partsArray.length();
+		for (int i = 0; i < partsArrayLen; i++) {
+			// Each part is parsed on its own; a part that fails is skipped and the rest are still read.
+			try {
 				overlayInfo.parts.add(PartsInfo.parse(JsonUtils.getObject(partsArray, i)));
+			}catch(Exception e){
+				logSection("uiparts[" + i + "]", e);
 			}
-			// ボタン解析
+		}
+		// ボタン解析
+		try {
 			JSONObject buttonsobj = JsonUtils.getObject(containerObj,"buttons");
 			// Replaces the list created at the field with whatever parseObjects builds, each entry
-			// an OverlayButtonData.
+			// an OverlayButtonData. If this section fails the field's empty list stays.
 			overlayInfo.buttonlist = JsonUtils.parseObjects(buttonsobj,OverlayButtonData.class);
+		}catch(Exception e){
+			logSection("buttons", e);
+		}
 
+		try {
 			JSONObject editTextObj = JsonUtils.getObject(containerObj, "edittext");
 			// editInfo is null whenever getObject returns null for edittext, since
 			// OverlayEditInfo.parse returns null for null input.
 			overlayInfo.editInfo = OverlayEditInfo.parse(editTextObj);
 		}catch(Exception e){
-			Logger.verbose("PartsInfo", "PartsInfo Exception :" + e.getMessage());
+			logSection("edittext", e);
 		}
 		return overlayInfo;
 	}
 
+	/**
+	 * 解析に失敗したセクションのログ出力
+	 * @param section セクション名
+	 * @param e 発生した例外
+	 */
+	private static void logSection(String section, Exception e) {
+		Logger.verbose(LOG_TAG, "OverlayInfo " + section + " Exception :" + e.getMessage());
+	}
+
 }
